The actions in `TaggedSupplierCases.invoke` are harder to follow and change safely than they need to be. Two mutable locals declared above the switch serve a few unrelated tags, so checking one case means checking the others. The highlight refresh under tag 28 spells out the same drain twice, once for layouts and once for nodes, and tag 11 builds its database helper in two near-identical places. Please rework these so each action reads on its own and each piece of logic exists once. Tags, returned values, failures and the order of work must stay as they are.

The trouble starts at the top of `invoke`. Before the switch it declares `result`, a null fallback used by tags 14 and 23, and `flag`, an int that only tags 15 and 22 set. The comments over them have to explain which tags care and why every other path is safe. That is a lot of explaining for two variables that carry nothing between actions, since one call only ever runs one tag.

The Boolean tags show the cost best. Tag 15 compares `stopReason.get()` with -256, sets `flag` to 1 when they differ, breaks, and the method turns the int back into a Boolean with `flag != 0` after the switch. To learn what tag 15 returns I have to read its case, the declaration of `flag` and the last line of the method. Nothing is computed on that trip that the comparison does not already give.

So tag 15 can return the comparison directly. With a stop reason of 0, today `flag` becomes 1 and the caller gets true; returning `stopReason.get() != -256` also gives true. With -256, `flag` stays 0 and the answer is false, and the direct comparison is false too. The value is still boxed to a Boolean because `invoke` returns Object, so the caller receives the same kind of value.

Tag 22 is the inverse shape: it breaks early with `flag` at 0 when the state is active and not complete, and otherwise sets it to 1. The negation is `!state.isActive() || state.isComplete()`. An active, incomplete state gives false both ways; an active, complete one gives true both ways. The short circuit also matches: for an inactive state neither form asks `isComplete()`, so the calls made on the state do not change either.

Once those two return from their own cases, no case breaks out of the switch any more. That has a compile-time consequence I must respect: the default returns as well, so a statement after the switch would be unreachable and Java rejects it. The trailing `return flag != 0` therefore has to go together with the breaks, not later. The file's opening comment says tags 15 and 22 are the two that break out of the switch, which would become false, so it needs rewording too.

Tag 14 uses `result` as a place to put the converted shape, relying on it starting as null. A local inside the case does the same job. A missing entry, an entry with no shape, and a null from `fromShape` must all still end as `EmptyValue.NONE`, and any other value is returned as it is. I keep the two null checks as conditional expressions, because `fromShape` must not be called with a null shape when it is not called that way now.

Tag 23 wraps any Throwable in a `Result.Failure`, then immediately tests for that wrapper and returns `result`, which is null. The wrapper never leaves the case. Returning the Long from inside the try and null from the catch says the same thing. The cast to Long stays inside the try, which matters: if the runner ever produced something else, the ClassCastException is caught today and yields null, and it still must. With the wrapper gone, the import of `kotlin.Result` has no purpose left, so I drop it.

Tag 11 has a different repetition. Both branches call the `OpenHelperImpl` constructor with the same context, callback, config callback and data-loss setting, and only the name differs. Adding or reordering an argument means doing it twice, and a slip would affect only one storage location. I would rather let the condition decide the name and then build the helper once.

For example, with the name `guide.db` and `useNoBackupDirectory` on, the present code passes the absolute path of `guide.db` inside the no-backup directory, and so does the single construction. With the option off, `guide.db` goes through unchanged; with a null name, null goes through. `requireNonNull` still throws before any helper is built when the directory is missing. The write-ahead logging call follows construction as before, though its comment about both branches needs new wording.

The largest piece is tag 28. The layout half and the node half each read the backing array and size once, walk the entries, create the keys vector if the subtree has none, fetch the modifier set at the same index, dispatch if the node is attached, and finally clear both vectors. The only real difference is where the node comes from: a layout contributes `nodes.head`, while a node entry is the `TargetNode` itself. Two copies of index pairing is exactly the sort of code where one gets corrected and the other does not.

I move that walk into one private static method taking the entries, their keys and the set of reached targets. It tells a `Layout2` from a `TargetNode` with an instanceof test. I considered passing in a function that extracts the node, but there are two kinds of entry and one caller, so that adds a type and an import to save four lines. Moving every long action into its own method is also tempting, but the other cases are short once the shared locals are gone.

The creation of a missing keys vector stays with the caller, because it has to be stored back on the subtree. Today it happens inside the loop, so it only occurs when there is at least one entry; I keep that by checking `size > 0`. For an empty layouts vector with null keys, the loop does nothing, the layouts are cleared, and `layoutKeys` stays null, as now. That is why the shared walk still guards `keys` before clearing it. One detail differs: the keys vector is taken once per walk rather than read again for each entry. That only matters if a dispatch swaps the vector midway, which is probably never the case, but it is worth checking in `HighlightSubtree.dispatchTo`.

Take two pending layouts, the first with an attached head and the second with a detached one. Today the first head is dispatched with the key at index 0, the second is skipped, and both vectors are emptied; the shared walk does precisely that. Layouts still go before nodes, and the nodes vector is still read only after the layouts are drained. The set still collects every target before any `refresh()` runs, so a target reached from both halves is refreshed once.

The tag numbers and the class name have to hold still, because `TaggedSupplier` throws an IllegalArgumentException that points to `TaggedSupplierCases` for tags it does not handle itself. Tests should pin tag 15 at -256 and at 0, tag 22 over the combinations of active and complete, and tag 23 with a task that throws. For tag 11 they should check the name in all three situations. For tag 28 I want a mix of attached and detached entries in both vectors, asserting that keys are paired by index, that both vectors and their keys end empty, and that a shared target is refreshed a single time.

@@ -2,7 +2,8 @@
  * invoke switches on the tag fixed at construction and returns that action's value. The value is
  * an object it builds, such as an HTTP client, an SQLite helper, a repository or settings; a value
  * looked up from target; UnitValue.INSTANCE for actions run only for their effect; or a Boolean
- * for tags 15 and 22, the two that break out of the switch. The class holds no state of its own
+ * for tags 15 and 22. Every action returns from its own case, and the only local the cases share
+ * is target. The class holds no state of its own
  * besides tag and target, so one instance may be invoked repeatedly. Tags 11 and 13 construct a
  * new object on every call.
  */
@@ -18,7 +19,6 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.NetworkRequestCompat;
-import kotlin.Result;
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -65,12 +65,6 @@
 
     @Override
     public final Object invoke() {
-        // Fallback for tags 14 and 23: tag 14 maps it to EmptyValue.NONE when no shape was found,
-        // and tag 23 returns it as null when the blocking call failed.
-        Object result = null;
-        // Set to 1 only by tags 15 and 22, which turns the Boolean returned after the switch to
-        // true; every other path returns before it is read.
-        int flag = 0;
         Object target = this.target;
         switch (this.tag) {
             case 1:
@@ -119,20 +113,17 @@
                 SqliteHelperConfig config = (SqliteHelperConfig) target;
                 Context context = config.context;
                 String name = config.name;
-                SQLiteOpenHelper helper;
                 // The no-backup directory is used only when a name is set and the flag is on;
-                // otherwise config.name is passed through unchanged, null included.
+                // otherwise the configured name is passed through unchanged, null included.
                 if (name != null && config.useNoBackupDirectory) {
                     File noBackupFilesDir = context.getNoBackupFilesDir();
                     // requireNonNull throws NullPointerException if the context reports no
                     // no-backup directory, before any helper is built.
-                    String absolutePath = new File(Objects.requireNonNull(noBackupFilesDir), name).getAbsolutePath();
-                    helper = new OpenHelperImpl(context, absolutePath, new TaggedCallback((byte) 25), config.callback, config.allowDataLossOnRecovery);
-                } else {
-                    helper = new OpenHelperImpl(context, config.name, new TaggedCallback((byte) 25), config.callback, config.allowDataLossOnRecovery);
-                }
-                // Write-ahead logging is applied after construction, so both branches get the same
-                // setting from config.
+                    name = new File(Objects.requireNonNull(noBackupFilesDir), name).getAbsolutePath();
+                }
+                SQLiteOpenHelper helper = new OpenHelperImpl(context, name, new TaggedCallback((byte) 25), config.callback, config.allowDataLossOnRecovery);
+                // Write-ahead logging is applied after construction, with the same setting from
+                // config whichever name the helper was given.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
                 return helper;
             }
@@ -154,25 +145,14 @@
                 // A missing catalog entry, an entry without a shape, or a null result from
                 // fromShape all end as EmptyValue.NONE rather than null.
                 CatalogEntry entry = CatalogLookup.find(catalog, state.scale);
-                ShapeSpec shape;
-                if (entry != null) {
-                    shape = entry.shape();
-                } else {
-                    shape = null;
-                }
-                if (shape != null) {
-                    result = ComposeUtilKt.fromShape(shape);
-                }
-                return result == null ? EmptyValue.NONE : result;
+                ShapeSpec shape = entry != null ? entry.shape() : null;
+                Object converted = shape != null ? ComposeUtilKt.fromShape(shape) : null;
+                return converted == null ? EmptyValue.NONE : converted;
             }
             case 15:
-                // -256 means no stop reason has been recorded
-                if (((GuideWorker) target).stopReason.get() != -256) {
-                    // Any recorded reason other than -256, for example 0, makes invoke return
-                    // true.
-                    flag = 1;
-                }
-                break;
+                // -256 means no stop reason has been recorded. Any other value, for example 0,
+                // makes invoke return true.
+                return ((GuideWorker) target).stopReason.get() != -256;
             case 17:
                 return ((ValueBox) target).value;
             case 20: {
@@ -187,27 +167,21 @@
             }
             case 22: {
                 PagingState state = ((Policy) target).state;
-                // Example: an active, incomplete state breaks with flag 0 and returns false; a
-                // complete or inactive state returns true.
-                if (state.isActive() && !state.isComplete()) {
-                    break;
-                }
-                flag = 1;
-                break;
+                // Example: an active, incomplete state returns false; a complete or inactive state
+                // returns true.
+                return !state.isActive() || state.isComplete();
             }
             case 23: {
                 ApiClient client = (ApiClient) target;
-                Object value;
                 try {
                     ApiClientTask task = new ApiClientTask(client, null, (byte) 1);
-                    // The task runs to completion on the calling thread, and any Throwable it
-                    // raises is caught and wrapped as a Result.Failure instead of propagating.
-                    value = (Long) BlockingRunner.run(EmptyContext.INSTANCE, task);
+                    // The task runs to completion on the calling thread, and the Long it produced
+                    // is returned.
+                    return (Long) BlockingRunner.run(EmptyContext.INSTANCE, task);
                 } catch (Throwable e) {
-                    value = new Result.Failure(e);
-                }
-                // A failure yields null; otherwise the Long the task produced is returned.
-                return (Long) (!(value instanceof Result.Failure) ? value : result);
+                    // Any Throwable the task raises yields null instead of propagating.
+                    return null;
+                }
             }
             case 24:
                 return (File) ((MarkerFileHolder) target).fileProducer.compute();
@@ -257,55 +231,19 @@
                 HashSet pending = new HashSet<>();
                 ObjectVector layouts = subtree.pendingLayouts;
                 if (layouts != null) {
-                    Object[] content = layouts.content;
-                    // Size and backing array are read once before the loop; each entry's modifier
-                    // set is the key stored at the same index in the paired keys vector.
-                    int count = layouts.size;
-                    for (int index = 0; index < count; index++) {
-                        Layout2 layout = (Layout2) content[index];
-                        ObjectVector keys = subtree.layoutKeys;
-                        if (keys == null) {
-                            keys = new ObjectVector();
-                            subtree.layoutKeys = keys;
-                        }
-                        ModifierSet modifiers = (ModifierSet) keys.get(index);
-                        ModifierNode head = (ModifierNode) layout.nodes.head;
-                        // Only attached heads receive the dispatch, but detached ones are still
-                        // dropped when the vector is cleared below.
-                        if (head.isAttached) {
-                            HighlightSubtree.dispatchTo(head, modifiers, pending);
-                        }
-                    }
-                    // Both the pending vector and its keys are cleared together, keeping their
-                    // indexes paired for the next batch.
-                    layouts.clear();
-                    ObjectVector keys = subtree.layoutKeys;
-                    if (keys != null) {
-                        keys.clear();
-                    }
+                    // A missing keys vector is created only when there is an entry to pair with it.
+                    if (layouts.size > 0 && subtree.layoutKeys == null) {
+                        subtree.layoutKeys = new ObjectVector();
+                    }
+                    drain(layouts, subtree.layoutKeys, pending);
                 }
                 // The same drain for single nodes, which are paired with nodeKeys by index.
                 ObjectVector nodes = subtree.pendingNodes;
                 if (nodes != null) {
-                    Object[] content = nodes.content;
-                    int count = nodes.size;
-                    for (int index = 0; index < count; index++) {
-                        ModifierNode node = (TargetNode) content[index];
-                        ObjectVector keys = subtree.nodeKeys;
-                        if (keys == null) {
-                            keys = new ObjectVector();
-                            subtree.nodeKeys = keys;
-                        }
-                        ModifierSet modifiers = (ModifierSet) keys.get(index);
-                        if (node.isAttached) {
-                            HighlightSubtree.dispatchTo(node, modifiers, pending);
-                        }
-                    }
-                    nodes.clear();
-                    ObjectVector keys = subtree.nodeKeys;
-                    if (keys != null) {
-                        keys.clear();
-                    }
+                    if (nodes.size > 0 && subtree.nodeKeys == null) {
+                        subtree.nodeKeys = new ObjectVector();
+                    }
+                    drain(nodes, subtree.nodeKeys, pending);
                 }
                 // Refresh happens only after both vectors are drained, so each collected target is
                 // refreshed once per run.
@@ -318,6 +256,37 @@
                 // Any tag not listed returns the cell's current value.
                 return ((StateCell) target).current;
         }
-        return flag != 0;
+    }
+
+    /**
+     * Dispatches to the attached node of every entry, collecting the targets reached in pending,
+     * then empties entries and keys. An entry is either a Layout2, which stands for its head node,
+     * or a TargetNode. keys may be null only when entries is empty.
+     */
+    private static void drain(ObjectVector entries, ObjectVector keys, HashSet pending) {
+        // Size and backing array are read once before the loop; each entry's modifier set is the
+        // key stored at the same index in keys.
+        Object[] content = entries.content;
+        int count = entries.size;
+        for (int index = 0; index < count; index++) {
+            Object entry = content[index];
+            ModifierNode node;
+            if (entry instanceof Layout2) {
+                node = (ModifierNode) ((Layout2) entry).nodes.head;
+            } else {
+                node = (TargetNode) entry;
+            }
+            ModifierSet modifiers = (ModifierSet) keys.get(index);
+            // Only attached nodes receive the dispatch, but detached ones are still dropped when
+            // the vector is cleared below.
+            if (node.isAttached) {
+                HighlightSubtree.dispatchTo(node, modifiers, pending);
+            }
+        }
+        // Both vectors are cleared together, keeping their indexes paired for the next batch.
+        entries.clear();
+        if (keys != null) {
+            keys.clear();
+        }
     }
 }
